A shadow loses the transparency of what it is drawn from. A half-transparent fill or line is drawn into the shadow bitmap with its own alpha, but the blur step then overwrites that alpha with the blurred mask value, so the result can be far more solid than the shape. Anyone creating the effect should be able to ask for the drawn transparency to be kept, with the blur still softening the edges on top of it. This must be opt-in: effects created as they are today must produce exactly the same pixels as before.

The weakness sits in the last loop of blurAlphaChannel. For every pixel whose alpha byte is not 0, it stores channelOfAlphaArray[i] in that byte. The drawn alpha is consulted only as a yes or no: was anything drawn here or not. How strongly it was drawn is thrown away, and the blurred mask value stands alone in the finished bitmap.

That would be harmless if the mask knew about transparency, but it does not. In the branch that handles a line, the mask pen gets a new SolidBrush made from Color2.create(0xff, 0xff, 0, 0), whose first argument is full alpha, whatever brush the line itself had. So the mask describes shape and softness only. The transparency exists solely in the alpha bytes of the first bitmap, and the loop is the last point where those bytes can still be read.

Some values make it concrete. Take a pixel drawn with alpha 128 where the blurred mask holds 255, as it would well inside a large shape. Under the present lines the byte becomes 255, so a half-transparent pixel turns fully opaque. Where the mask has fallen to 200, the byte becomes 200, which is still more solid than the pixel was ever meant to be. A pixel with alpha 0 is skipped and stays 0.

What I want is the product of the two values, treating 255 as one. With rounding that is (sourceAlpha * blurredAlpha + 127) / 255. The pixel with 128 under a mask of 255 gives 32767 / 255, which is 128 in integer arithmetic, so its own transparency survives. The same pixel under 200 gives 25727 / 255, which is 100. A fully opaque pixel under 200 gives 51127 / 255, which is 200, exactly what the present code writes.

I considered taking the smaller of the two values instead, which would also prevent a pixel from becoming more solid. It softens badly, though: with a drawn alpha of 128, every mask value from 128 to 255 would give 128, so the inner part of the fade would be flat and the outer part would start abruptly. Multiplying keeps the whole ramp and merely scales it, which is how a blur over a transparent shape is expected to look.

The other route is to draw the mask with the transparency already in it. For a line that would mean keeping its own brush instead of the solid one, but the blur reads a single colour component of the mask, so the colour of the line would leak into the alpha. The fixed opaque colour is the right choice for a mask. I leave it alone and say in a comment there why it must stay opaque, because once the option exists somebody may be tempted to put the transparency in at that point, and it would then be applied twice.

It has to be a choice, not a new default. Multiplication changes visible output for every shape with a transparent fill or line, and it also changes antialiased edge pixels of opaque shapes: an edge pixel drawn with alpha 64 under a mask of 200 is written as 200 today and would become 50. That is arguably the truer value, but existing drawings should not shift unasked. BaseShape creates the effect with a single argument and calls drawShadow on it straight away, and that path has to keep its pixels.

That chained use also tells me where the option belongs. A second constructor argument lets a caller write the same single expression with one more value, while a setter would force a local variable. The one-argument constructor stays and delegates with false. The value is stored in a private final field, since nothing about one effect object calls for switching it halfway through its life. I prefer this to another parameter on blurAlphaChannel as well, because that method is public and its signature is best left as it is; a direct call on an effect created the old way also behaves as before.

In the loop I read the drawn alpha into an int first, because the test against 0 and the product both need it as an unsigned number. I also mask the blurred value with 255 when reading it. The default branch casts to byte anyway, so masking changes nothing in what it stores, and it guarantees that the multiplication works on the very same number the default branch would have written. Both factors are then between 0 and 255, the product is far from int overflow, and the result can never exceed the drawn alpha.

Very faint pixels can now vanish. A pixel drawn with alpha 1 under a mask of 100 gives 227 / 255, which is 0, while the present code makes it 100. I think that is correct, since the exact product is below one half. The colour bytes are not touched in either mode. That relies on the bitmap holding straight, not premultiplied, colour, which is probably the case for the format used here; the present overwriting of alpha already depends on the same thing.

Comments need attention too. The text at the top of the file says that the blurred result becomes the alpha of the first bitmap, the parameter text says that the alpha values are replaced, and the note above the loop says the same. Each of these would be only half true once a second behaviour exists, so each has to name both. The method also gains a short description of what the two modes do.

A test can work directly on blurAlphaChannel with two small bitmaps of equal size. With a mask that is 255 everywhere, which the blur should probably leave uniform, drawn alphas of 0, 128 and 255 should come back unchanged when the option is on, and as 0, 255 and 255 when it is off. A second case with a mask that has an edge should compare both modes pixel by pixel: identical where the drawn alpha is 255, and equal to the rounded product elsewhere. The one-argument constructor should be pinned to the result of passing false.

@@ -2,9 +2,9 @@
  * Renders a blurred shadow for a path. The path is cloned and shifted so that its bounds plus a
  * padding start at the origin, and the fill and any line are drawn into a 32 bpp bitmap. A mask of
  * the same shape is drawn into a second bitmap, one of its components is Gaussian-blurred, and the
- * result becomes the alpha of the first bitmap. That bitmap is then handed to the renderer at the
- * shifted position. A reflection effect (type 4) can enlarge the bitmap, which is then drawn
- * scaled back into the unscaled rectangle.
+ * result becomes the alpha of the first bitmap or, on request, is multiplied with the alpha drawn
+ * there. That bitmap is then handed to the renderer at the shifted position. A reflection effect
+ * (type 4) can enlarge the bitmap, which is then drawn scaled back into the unscaled rectangle.
  */
 package app.chart2;
 
@@ -37,7 +37,20 @@
     public RoundedShape effect;
 
     /**
-     * @param bitmap                shadow bitmap whose alpha values are replaced
+     * Decides how the blurred mask is combined with the alpha that the fill and the line left in
+     * the shadow bitmap. When false, the mask value replaces the drawn alpha, so a half-transparent
+     * fill can come out opaque. When true, the two are multiplied and the drawn transparency is
+     * kept.
+     */
+    private final boolean keepSourceAlpha;
+
+    /**
+     * Blurs one component of the mask and transfers it to the alpha of the bitmap. Pixels whose
+     * alpha is 0 stay transparent. By default the blurred value takes the place of the drawn
+     * alpha. An effect created with keepSourceAlpha multiplies the two instead, so that no pixel
+     * ends up more opaque than it was drawn.
+     *
+     * @param bitmap                shadow bitmap whose alpha values are replaced or multiplied
      * @param alphaChannelBitmap    gradient mask
      * @param scale                 factor for shadow blur radius
      * @param alphaChannelComponent byte offset of the mask component within a pixel
@@ -95,13 +108,20 @@
             byte[] buffer = new byte[bitmap.getHeight() * size];
             ArrayUtil.copyToArray(pixelsBegin, buffer, 0, buffer.length);
 
-            // Replace the alpha of every non-transparent pixel with the blurred mask value
+            // Replace the alpha of every non-transparent pixel with the blurred mask value, or
+            // multiply the two when the drawn transparency has to be kept
             int componentPos = 0;
             // Steps 4 bytes per pixel with alpha at byte 3. Pixels whose alpha is 0 stay fully
             // transparent, so the blurred mask only softens pixels that were drawn.
             for (int i = 0; i < bitmap.getWidth() * bitmap.getHeight(); i++) {
-                if ((buffer[3 + componentPos] & 255) != 0) {
-                    buffer[3 + componentPos] = (byte) channelOfAlphaArray[i];
+                int sourceAlpha = buffer[3 + componentPos] & 255;
+                if (sourceAlpha != 0) {
+                    int blurredAlpha = channelOfAlphaArray[i] & 255;
+                    if (keepSourceAlpha) {
+                        // For example, a drawn alpha of 128 under a mask value of 200 gives 100.
+                        blurredAlpha = multiplyAlpha(sourceAlpha, blurredAlpha);
+                    }
+                    buffer[3 + componentPos] = (byte) blurredAlpha;
                 }
                 componentPos += 4;
             }
@@ -144,8 +164,30 @@
         }
     }
 
+    /**
+     * Creates an effect whose blurred mask replaces the alpha of the drawn fill and line.
+     */
     public ShadowEffect4(RoundedShape eff) {
+        this(eff, false);
+    }
+
+    /**
+     * @param eff             supplies the blur radius
+     * @param keepSourceAlpha true to multiply the blurred mask with the alpha of the drawn fill and
+     *                        line, false to replace that alpha with the mask
+     */
+    public ShadowEffect4(RoundedShape eff, boolean keepSourceAlpha) {
         effect = eff;
+        this.keepSourceAlpha = keepSourceAlpha;
+    }
+
+    /**
+     * Multiplies two alpha values from 0 to 255, where 255 stands for one, and rounds to the
+     * nearest value. An opaque first value returns the second one unchanged, and the other way
+     * round.
+     */
+    private static int multiplyAlpha(int first, int second) {
+        return (first * second + 127) / 255;
     }
 
     public final void drawShadow(BaseRenderer renderer, GraphicsPath path, EffectList effList, MathShape line) {
@@ -293,6 +335,9 @@
                         }
                         Pen penObj = line.createRenderer();
                         try {
+                            // The mask stays opaque even for a transparent line. It describes only
+                            // the shape; the transparency is held by shadowBmp and is taken from
+                            // there when keepSourceAlpha is set.
                             Color2 fillClr = Color2.create(0xff, 0xff, 0, 0).copy();
                             penObj.checkModifiable();
                             penObj.brush = new SolidBrush(fillClr.copy());
